When someone edits a shortcut that already has an app open or exit trigger, the page with the four trigger entries gives no hint which entry the stored trigger belongs to. All four titles look the same, so a user who comes back from the app list has to remember whether they chose the first-open or every-time variant, or the matching exit one. Please show the title of the entry that matches the stored trigger in bold. With no stored trigger, the page should look as it does today, and opening the stored trigger's app list must keep working.

The page has four entries, and each one opens the app list with its own code: 7 for open_first, 1 for open_every_time, 8 for exit_completely and 2 for exit_every_time. When the fragment is built with a stored value, initData works out which of those codes the value stands for and opens that list directly. So the code already knows which entry is the current one.

That knowledge is thrown away, though. The nested conditions in initData end in an openAppList call, and nothing else learns the result. setupPreferences looks up the four preferences and then only adjusts their visibility. Once the user is back on the entry page, which is probably where leaving the app list takes them, the four titles carry no trace of the stored choice. The titles come in close pairs, so this is easy to get wrong when editing.

The central step is therefore to separate deciding the code from acting on it. I want one private function that turns the stored value into a nullable code, and two users of it: initData, which opens the list for that code, and a new step in setupPreferences, which marks the matching entry. If the mapping from type and isNewTypeControlApp existed twice, the bold title and the opened list could drift apart.

The mapping has to stay exactly what it is. Take a ControlAppChoiceValue with type "enable" and isNewTypeControlApp true. Today initData calls openAppList(7) and the open_first title looks like the other three. Afterwards the function returns 7, initData still calls openAppList with 7, and the open_first title is bold.

For a second input, take type "disable" with isNewTypeControlApp false. The present conditions reach openAppList(2), and no entry is marked. With the shared function the result is 2, the same list opens, and exit_every_time becomes the bold one. A type that is neither "enable" nor "disable" opens nothing today; it will give null, so it still opens nothing and marks nothing.

The early return in initData covers a null configItem and any value that is not a ControlAppChoiceValue. A safe cast followed by a return of null covers both cases. AppControlPanelFragment creates this fragment with its initSettingModel, and that call needs no change, because the constructor stays as it is and the marking relies only on the item already passed in.

I considered showing the hint as a summary under the entry, such as a "current" label. That needs a new translated string, and it changes the height of one row. Moving the stored entry to the top would also point it out, but entries that change position between visits are worse than entries that look alike. A bold title needs no new resource and leaves the layout alone, so I prefer it.

Bold text can be done with the platform's own text classes: a SpannableString around the existing title with a StyleSpan across its whole length. There is one trap. The title setter in Preference skips the update when the new title has the same text as the old one, and the comparison may look only at characters and not at spans. A bold copy of the same title could then be silently ignored. Setting the title to null first makes the second assignment a real change, and I want a short comment there so nobody tidies it away.

Timing matters less than it might seem. The function reads configItem every time and stores nothing, so it does not matter whether the base class runs initData before or after setupPreferences. The marking itself does need the preferences to be found, so it belongs at the end of setupPreferences, after the visibility update. If the matched preference is missing or has no title, the step simply returns.

Visibility stays a separate concern. The stored entry can be one that updatePreferenceVisibility hides, for example open_first when PreloadUtils.isSupportAddToLauncher() is false. The bold title then sits on a hidden row and the user sees no hint. I do not want to reveal a hidden entry just to mark it, since it is hidden on purpose, and initData will go on opening the list for such a value as it does now.

With the codes now used in the click handler, in the mapping and in the choice of entry, bare numbers would appear in three places and a swapped 1 and 2 would be hard to spot. I will give the four codes private names in a companion object and keep their values, because openAppList and whatever it hands them to probably depend on these exact numbers. The comment at the top of the file should also mention the bold title, since it describes what setupPreferences does.

A test should build the fragment with each of the four combinations of "enable" or "disable" and isNewTypeControlApp, then check that exactly one title carries a bold StyleSpan, that it belongs to the expected key, and that its text is unchanged. Two more cases, a null item and an unknown type, should find no span at all. It is also worth asserting the code that reaches openAppList in the same cases, because that behaviour must not move. One thing still has to be checked by hand: whether the panel stays open after a new app choice is confirmed, because the mark reflects the item the fragment was built with.

@@ -2,11 +2,16 @@
  * Shows four jump entries for triggering when an app is opened or exited, and sends each entry, or
  * a stored control-app value, to the inherited openAppList with a fixed code. The two open entries
  * use 7 and 1, and the two exit entries use 8 and 2. setupPreferences finds the entries by key,
- * then sets their visibility from the host activity's shortcut tasks and from launcher support.
+ * then sets their visibility from the host activity's shortcut tasks and from launcher support,
+ * and shows the title of the entry that matches a stored control-app value in bold.
  */
 package com.coloros.shortcuts.ui.component.type.appcontrol
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -65,6 +70,7 @@
         exitCompletelyPreference = preferenceManager.findPreference("exit_completely")
         exitEveryTimePreference = preferenceManager.findPreference("exit_every_time")
         updatePreferenceVisibility()
+        highlightStoredTrigger()
     }
 
     /**
@@ -74,42 +80,60 @@
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference) {
             openFirstPreference -> {
-                openAppList(7)
+                openAppList(CODE_OPEN_FIRST)
             }
             openEveryTimePreference -> {
-                openAppList(1)
+                openAppList(CODE_OPEN_EVERY_TIME)
             }
             exitCompletelyPreference -> {
-                openAppList(8)
+                openAppList(CODE_EXIT_COMPLETELY)
             }
             exitEveryTimePreference -> {
-                openAppList(2)
+                openAppList(CODE_EXIT_EVERY_TIME)
             }
         }
         return super.onPreferenceTreeClick(preference)
     }
 
     override fun initData() {
-        // Only a ControlAppChoiceValue is replayed. Type "enable" picks 7 or 1, and "disable"
-        // picks 8 or 2, with isNewTypeControlApp deciding which. For example, "enable" with the
-        // new type opens code 7, while any other type opens nothing.
-        configItem?.configSettingValue.let {
-            if (configItem == null || it !is ConfigSettingValue.ControlAppChoiceValue) return
+        // A stored trigger is replayed by opening its app list; without one nothing opens.
+        resolveStoredTriggerCode()?.let { openAppList(it) }
+    }
 
-            if ("enable" == it.type) {
-                if (it.isNewTypeControlApp) {
-                    openAppList(7)
-                } else  {
-                    openAppList(1)
-                }
-            } else if ("disable" == it.type) {
-                if (it.isNewTypeControlApp) {
-                    openAppList(8)
-                } else {
-                    openAppList(2)
-                }
-            }
+    /**
+     * Code of the stored trigger. Type "enable" picks 7 or 1, and "disable" picks 8 or 2, with
+     * isNewTypeControlApp deciding which. Null for any other type, or when the stored value is
+     * not a ControlAppChoiceValue.
+     */
+    private fun resolveStoredTriggerCode(): Int? {
+        val value = configItem?.configSettingValue as? ConfigSettingValue.ControlAppChoiceValue
+            ?: return null
+        return when (value.type) {
+            "enable" -> if (value.isNewTypeControlApp) CODE_OPEN_FIRST else CODE_OPEN_EVERY_TIME
+            "disable" -> if (value.isNewTypeControlApp) CODE_EXIT_COMPLETELY else CODE_EXIT_EVERY_TIME
+            else -> null
         }
+    }
+
+    /**
+     * Shows the title of the entry that matches the stored trigger in bold.
+     */
+    private fun highlightStoredTrigger() {
+        val storedPreference = when (resolveStoredTriggerCode()) {
+            CODE_OPEN_FIRST -> openFirstPreference
+            CODE_OPEN_EVERY_TIME -> openEveryTimePreference
+            CODE_EXIT_COMPLETELY -> exitCompletelyPreference
+            CODE_EXIT_EVERY_TIME -> exitEveryTimePreference
+            else -> null
+        } ?: return
+        val title = storedPreference.title ?: return
+        val boldTitle = SpannableString(title)
+        boldTitle.setSpan(
+            StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The setter may ignore a title with the same text, so clear the old one first.
+        storedPreference.title = null
+        storedPreference.title = boldTitle
     }
 
     private fun updatePreferenceVisibility() {
@@ -131,4 +155,12 @@
             exitCompletelyPreference?.isVisible = false
         }
     }
+
+    companion object {
+        // Codes that openAppList takes, one for each entry.
+        private const val CODE_OPEN_EVERY_TIME = 1
+        private const val CODE_EXIT_EVERY_TIME = 2
+        private const val CODE_OPEN_FIRST = 7
+        private const val CODE_EXIT_COMPLETELY = 8
+    }
 }
